The static demos that take an `args` array and choose one of three messages by comparing clock readings ignore that array. Which message appears depends on whether a millisecond happens to pass, and the first one needs the clock to run backwards, so nobody can show a chosen branch on purpose.

Let a caller pass `--clock-offset=<millis>`, a positive or negative whole number that shifts the reference time used in the comparison, so each outcome can be requested. Without the option the demos behave as today, and other arguments stay ignored. A malformed value should fail before the demo prints anything.

The demos concerned share one shape. `runTimeCheckDemo`, `showRandomDateItem` and `printTimeMessages` store `System.currentTimeMillis()` in a local and immediately test a fresh reading against it, first with `<` and then with `==`. `printRandomItemAndLog` does the same against `printTime`, the long it gets from `printItemAndGetTime`. All four receive `String[] args`, and nothing in these comparisons uses it.

That makes the three branches very uneven. Two adjacent readings normally give the same millisecond, so the second message is the usual one. The third needs a millisecond to tick over in between, and the first needs the system clock to step back. In `printRandomItemAndLog` the equal or later case depends on how quickly control returns from the helper. A demo whose purpose is to show a three-way choice should let the person running it make that choice.

I could sleep between the reading and the tests, but a pause only moves the clock forward, so the first message would remain out of reach and the demo would become slower. Shifting the reference value covers both directions and costs no time. With a positive shift the current clock is lower than the reference; with a negative one it is later. The comparisons themselves stay exactly as they are, which also keeps the real branch logic on show instead of bypassing it with a "print message two" switch.

Take a start reading of 1000000 with no tick between calls. At present `runTimeCheckDemo` tests 1000000 < 1000000, which is false, and then equality, which is true, so the second message prints. With `--clock-offset=60000` the reference becomes 1060000, the first test is true and the line starting "grip territory hum" prints. With `--clock-offset=-60000` the reference is 940000, both tests fail and the third message prints. With no option the offset is 0 and the outcome is the same as now.

The option has to be a named one rather than a bare number in the first position. The array is accepted and ignored by these comparisons today, so a caller may already be passing words or numbers in it, and those calls should keep their result. Only an element that starts with `--clock-offset=` counts, and the first such element wins. A null array works today as well, because nothing dereferences it here, so it has to mean an offset of 0, and a null element is simply passed over.

A value that is not a number is a different matter. Somebody who writes `--clock-offset=soon` clearly wants a shift, and quietly using 0 would show the wrong branch without a hint. I let the `NumberFormatException` from `Integer.parseInt` go to the caller, since it already quotes the offending text. For that to be useful it must come before any output, so every demo reads the option as its first statement. This matters most in `printRandomItemAndLog`, where the comparison only happens after the list item has been handled.

Reading the option first has a second benefit. If the parsing sat between the stored clock reading and the tests, it would add a little work there and make the later branch more likely even with an offset of 0. Keeping it ahead of the reading leaves the gap between the readings as it is now.

I choose an int for the offset instead of a long. An int of milliseconds spans a little over 24 days either way, which is far more than is needed to force a branch, and adding it to a present-day clock value held in a long cannot overflow. With a long, an extreme value could wrap the sum around and select the opposite message. Very small offsets such as 1 are still subject to timing, because the clock may catch up before the test; something like a minute is the sensible choice, and that is what the documentation uses as its example.

Some comments stop being accurate and have to follow. The class comment says there are no fields, while the option name now lives in a constant, so it should speak of state instead. The comment on `runTimeCheckDemo` ties the second message to no millisecond having passed, which no longer holds once the reference is shifted. `printTimeMessages` claims to read no other input, and the comment above the `printTime` comparison should say that the value has been moved.

A test can capture `System.out` and call `runTimeCheckDemo` with offsets of 60000 and -60000, checking for the first and third message. It should also check that a null array, an empty array and an unrelated word all complete normally, and that `--clock-offset=soon` throws with nothing printed. For `printRandomItemAndLog` the positive case should give "longing throne undecided", provided the helper returns an ordinary clock reading, as its name suggests; that is worth confirming there.

@@ -23,19 +23,44 @@
 import java.util.Random;
 
 /**
- * Keeps no fields, so every method works only on locals and its own helper calls; calls do not
- * depend on one another and can run in any order.
+ * Keeps no state, so every method works only on its arguments, locals and helper calls; calls do
+ * not depend on one another and can run in any order.
  */
 public class RandomDemo {
 
     /**
-     * Takes one clock reading, then compares fresh readings against it. The first message is
-     * printed only if the clock now reads earlier, the second if no millisecond has passed, and
-     * the third otherwise. Each test makes its own currentTimeMillis call, so the two tests can
-     * see different times.
+     * Option for the demos that take args and compare clock readings. The value is a whole number
+     * of milliseconds, for example --clock-offset=60000 or --clock-offset=-60000.
+     */
+    private static final String CLOCK_OFFSET_OPTION = "--clock-offset=";
+
+    /**
+     * Returns the value of the first --clock-offset option in args, or 0 if there is none. Other
+     * arguments are ignored. A value that is not an int throws a NumberFormatException, so demos
+     * call this before they print anything.
+     */
+    private static int readClockOffset(String[] args) {
+        if (args == null) {
+            return 0;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(CLOCK_OFFSET_OPTION)) {
+                return Integer.parseInt(arg.substring(CLOCK_OFFSET_OPTION.length()));
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes one clock reading, shifts it by --clock-offset, then compares fresh readings against
+     * the result. The first message is printed only if the clock now reads earlier, the second if
+     * it reads the same, and the third otherwise. A large positive offset therefore selects the
+     * first message and a negative one the third. Each test makes its own currentTimeMillis call,
+     * so the two tests can see different times.
      */
     public static void runTimeCheckDemo(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
+        int offsetMillis = readClockOffset(args);
+        long currentTimeMillis = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("grip territory hum mansion reef acquaintance flee sift fellowship wade resent");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -50,11 +75,12 @@
     }
 
     /**
-     * Runs the same three-way clock branch, then builds a list that holds a formatted date,
-     * shuffles it and prints one element together with a log tag and message.
+     * Runs the same three-way clock branch, --clock-offset included, then builds a list that holds
+     * a formatted date, shuffles it and prints one element together with a log tag and message.
      */
     public static void showRandomDateItem(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
+        int offsetMillis = readClockOffset(args);
+        long currentTimeMillis = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("capital buck fell filament guitar indefinite worship value winding conflict fragrant");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -86,17 +112,20 @@
 
     /**
      * Builds a five-word list, lets addThreeAndGetRandom act on it before the shuffle, prints one
-     * element, and then branches on the long returned by printItemAndGetTime rather than on a
-     * reading taken in this method.
+     * element, and then branches on the long returned by printItemAndGetTime, shifted by
+     * --clock-offset, rather than on a reading taken in this method.
      */
     public static void printRandomItemAndLog(String[] args) {
+        // Read first, so that a malformed offset fails before the list item is printed.
+        int offsetMillis = readClockOffset(args);
         ArrayList<String> items = ListFactory.createList("fake", "sophisticated", "question", "chop", "pedestrian");
         CollectionUtils.shuffle(items, CollectionUtils.addThreeAndGetRandom(items, "flight", "herd", "decay"));
         PrintStream out = System.out;
         long printTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.getRandomItem(items, new Random()), out);
 
-        // The current clock is compared with printTime. If it is lower, the first message prints;
-        // if equal, the second; if later, the third.
+        printTime += offsetMillis;
+        // The current clock is compared with the shifted printTime. If it is lower, the first
+        // message prints; if equal, the second; if later, the third.
         if (System.currentTimeMillis() < printTime) {
             System.out.println("longing throne undecided");
         } else if (System.currentTimeMillis() == printTime) {
@@ -135,11 +164,12 @@
     }
 
     /**
-     * Prints one of three messages from the clock comparison, then two fixed lines; it reads no
-     * other input.
+     * Prints one of three messages from the clock comparison, then two fixed lines; besides the
+     * clock it reads only --clock-offset.
      */
     public static void printTimeMessages(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
+        int offsetMillis = readClockOffset(args);
+        long currentTimeMillis = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("sign thereafter responsible refreshing reliable bachelor magnify garage");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
